When someone presses the positive button of a signature dialog without having drawn anything, the form screens get no signal: the click does nothing and the user is left guessing why no signature appeared. A form screen should be able to supply an action of its own, at construction, that runs in that case. Screens that supply none must behave exactly as they do today.

The form kinds receive an owner, a dialog binding and an integer, and nothing else. In the kind 0 branch the work sits behind isSignatureInputAvailable(), and the comment there says outright that an empty pad makes the click a no-op. So the owner cannot tell an empty press from no press at all. The pairing of a SignatureInputView with a SignatureEventListener is different, since that caller hands over a listener that can be told about things. The form kinds have no such channel, and that is the gap.

I want the action to be optional and fixed at construction, like the other three fields. A fourth constructor parameter of type Runnable does this: the screen already has everything it needs to show a message or reopen the dialog, so no argument has to travel with the call. Reusing SignatureEventListener for the form kinds is tempting, but it would oblige each screen to handle an entered signature as well, which the branches here already do. Showing a fixed message from this class would change every screen at once and impose one wording on all of them.

The check belongs ahead of the switch. Repeating it in each form branch would spread one rule over five places, and a later kind could easily miss it. Ahead of the switch, it only looks at the pad when an action is present, so the cast to DialogFtSignatureBinding is never attempted for the input-view pairing, whose constructor sets the action to null. The three-argument constructor delegates with null, so the existing form screens, which pass kinds 0, 1, 2, 3 and 5 through it, compile unchanged and go straight to the switch.

Take kind 0 with an empty pad. At present the condition is false, and neither signatureResponse nor the preview is touched. With an action supplied, that action runs once and onClick returns before the switch, so the fragment's state is equally untouched; with no action the result is what it is now. Take kind 0 with a drawn signature and an action: the new condition is false, the action is not run, and the branch saves as before. The no-op comment in that branch has to be narrowed, because it will hold only when no action is given.

One limit is worth knowing: on Android an alert dialog still closes after its button listener returns, so the action can explain or reopen, but it does not keep the dialog up by itself. An exception thrown by the action goes straight to the caller of onClick, which seems right for screen code. Tests should pin down that the action runs exactly once on an empty pad, that it does not run when the pad holds input, that an empty pad without an action stays silent, and that the input-view pairing never reaches the binding cast.

@@ -36,6 +36,11 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Run instead of the kind's branch when the button is clicked on an empty pad; null when the
+     * screen supplied none, and always null for kind 4.
+     */
+    public final Runnable emptyPadAction;
 
     /**
      * Used for every kind except 4; owner must match the class its branch casts to: 0
@@ -43,9 +48,18 @@
      * NominationFormStep3Fragment, anything else PreclaimReportingFormStep5Fragment.
      */
     public SignatureDialogClickListener(Object owner, DialogFtSignatureBinding binding, int kind) {
+        this(owner, binding, kind, null);
+    }
+
+    /**
+     * Same pairing of kind and owner as above, and likewise not for kind 4. emptyPadAction lets
+     * the screen react to a click made without a signature; the dialog still closes afterwards.
+     */
+    public SignatureDialogClickListener(Object owner, DialogFtSignatureBinding binding, int kind, Runnable emptyPadAction) {
         this.kind = kind;
         this.owner = owner;
         this.target = binding;
+        this.emptyPadAction = emptyPadAction;
     }
 
     /**
@@ -54,6 +68,7 @@
      */
     public SignatureDialogClickListener(SignatureInputView signatureInputView, SignatureEventListener signatureEventListener) {
         this.kind = 4;
+        this.emptyPadAction = null;
         this.target = signatureInputView;
         this.owner = signatureEventListener;
     }
@@ -61,6 +76,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Bitmap result;
+        // An action is only ever set together with a dialog binding, so the cast is safe here.
+        if (this.emptyPadAction != null
+                && !((DialogFtSignatureBinding) this.target).sigInputView.isSignatureInputAvailable()) {
+            this.emptyPadAction.run();
+            return;
+        }
         // The checked exceptions caught below can only come from the get() calls on
         // saveToFileCache results in kind 0 and the default branch.
         try {
@@ -68,8 +89,8 @@
                 case 0:
                     DialogFtSignatureBinding dialogFtSignatureBinding = (DialogFtSignatureBinding) this.target;
                     ReportingFormStep3Fragment reportingFormStep3Fragment = (ReportingFormStep3Fragment) this.owner;
-                    // An empty pad makes the click a no-op: nothing is saved, and the preview
-                    // image and clear button keep their previous state.
+                    // Without an emptyPadAction, an empty pad makes the click a no-op: nothing is
+                    // saved, and the preview image and clear button keep their previous state.
                     if (dialogFtSignatureBinding.sigInputView.isSignatureInputAvailable()) {
                         // The response is kept on the fragment because the file-cache step below
                         // reads it back from this field.
